The bin auto-pilot brings the rocket in badly. Sideways, a rocket that starts at rest gets one nudge, after which push and damping cancel, so it crawls in, while one arriving fast is not slowed until it is almost on the target. Near the centre it gets a full-strength kick against the slightest drift and can rattle from side to side. Vertically it is never steered at all, only given a constant push. The rocket should be drawn towards the bin's centre on both axes at a sensible speed, slow down as it gets close, and settle there quietly.

The auto-pilot decides its horizontal force from two independent on-or-off tests. The first looks at dx, the distance from the target, and pushes by kHorizontalForce towards the target once the rocket is kHorizontalRange or more away. The second looks only at the sign of xVel and pushes by the same kHorizontalForce against whatever motion there is. Neither test cares how far away the rocket is or how fast it moves, and that is the source of all the horizontal trouble.

Take a rocket 50 units to the right of the target, at rest, with no force from the drive. Today it gets -0.08. As soon as it moves left at all, the damping test adds 0.08 and the total is zero. From then on the rocket coasts at whatever speed that one nudge gave it. If a unit of force changes velocity by about one unit per update, that is 0.08 units per update, so it needs hundreds of updates to cover the distance.

The same cancellation hurts the opposite case. At 50 units to the right with xVel at -3, the present total is again zero, because the push and the damping do not know that -3 is much faster than -0.08. Braking only starts once the rocket is inside the band around the target, where 0.08 per update is far too little to stop such a speed before it has crossed to the other side.

Inside the band the problem turns into jitter. With dx at 1 and xVel at 0.01, the damping answers with the full -0.08. Under the same assumption about mass, the velocity becomes -0.07, the next update pushes by +0.08, and the velocity is back at 0.01. The comment there says this force lets the rocket settle, but a fixed-size force that only flips its sign can only settle if it happens to land on exactly zero.

Vertically there is no steering of any kind. The applied force is the drive's force plus kVerticalForce, wherever the rocket is and however it moves. The target has a Y coordinate, and a bin creates this auto-pilot with its own centre on both axes, so I read the intention as bringing the rocket to that point and not merely to that column. A rocket well above or well below the centre should be drawn towards it just as it is sideways.

The remedy is to decide on a velocity first and a force second. For each axis I work out the velocity the rocket ought to have at its present distance: zero inside the range, then growing with the distance beyond the range at kApproachRate, up to kMaxApproachSpeed. The force is the difference between that velocity and the actual one, times kVelocityGain, limited to kMaxSteeringForce in either direction. Speeding up, braking and settling then all come out of one formula instead of two tests that fight each other.

I consider simply scaling the two existing terms, a push proportional to distance and a damping proportional to speed, each with its own cap. That cures the jitter and the crawl, but far out both terms would still reach their caps and cancel, so a fast rocket would still coast in unbraked. Comparing against a wanted velocity is what makes the early braking work, and it is no longer to write.

The limit is twice kHorizontalForce, 0.16, because that is the most the two present terms add up to: a rocket beyond the band and moving away gets both against it. Keeping that ceiling means a rocket drifting out of the bin is caught as firmly as today. At 50 units out and moving away at 0.1, the old lines give -0.16, and the new ones want -1, compute -0.44 and clamp to the same -0.16.

The other cases come out as intended. At 50 units out and at rest, the wanted velocity is capped at -1 and the force is clamped to -0.16, and it stays pulling until the rocket is close to that speed; at -0.9 the force has eased to -0.04. At 50 units out with xVel at -3, the force is +0.16, so the rocket brakes long before the bin. At dx 1 and xVel 0.01 the force is only -0.004, which trims the drift instead of reversing it.

I keep kHorizontalRange as the band in which nothing draws the rocket inwards, and add kVerticalRange with the same value of 4. Measuring the excess distance from the edge of the band, not from the target, makes the pull start from nothing there. One edge changes slightly: at exactly 4 units the present comparison already pushes with the full 0.08, whereas the new formula gives no pull, and at 5 units a resting rocket gets -0.02. That soft start is the point, since a jump at the edge would bring a kick back.

The gains have to suit each other. With a rate of 0.05 and a gain of 0.4, a rocket of roughly unit mass approaches without swinging past, because the gain is more than four times the rate. A much heavier rocket would respond more slowly and could overshoot a little, so the mass used by the rocket's movement code still has to be checked. The constants are documented separately so they can be tuned without touching the formula.

On the vertical axis I leave kVerticalForce in place as a constant addition, since it is probably there to work with gravity. It means the rest position is not exactly the edge of the range. With no other force, 0.03 is balanced at an excess of 1.5 units, so the rocket hovers about 5.5 units from the target in Y; gravity would shift that again. For a rocket at rest with a Y offset of 14, the old total is 0.03 and the new one is -0.13. All this relies on a positive vertical force raising yPos, as the horizontal code assumes for xPos. It is very likely true, but worth confirming against the movement code.

That sign convention now matters on both axes, so the descriptions of xVel and yVel should say that they are positive while the matching position increases. The calculation itself should keep no memory between updates: a bin may well create a fresh auto-pilot more than once while the rocket is nearby, and a result that depends only on the current position and velocity is unaffected by that. The drive's own force is still passed through and the steering added to it.

A test should pin down the numbers above through the applied forces: a resting rocket far out gets the full 0.16 towards the target on either side, a rocket approaching at 3 is pushed back, and small drift inside the range gets a small opposing force. It should also check that a rocket at rest inside the range gets no horizontal steering and exactly kVerticalForce vertically. A short simulation with unit mass, started from rest on each side, is worth having too, asserting that the horizontal speed never exceeds kMaxApproachSpeed and that it dies away near the range instead of alternating in sign.

@@ -3,7 +3,8 @@
 import Untitled.Rocks.AutoPilot;
 
 /**
- * An auto-pilot that is taking the rocket into the bin.
+ * An auto-pilot that is taking the rocket into the bin. It steers on both axes, asking for a
+ * slower approach the nearer the rocket is to the target, and braking anything faster.
  */
 public class AutoPilotInBin
 	extends AutoPilot
@@ -13,16 +14,41 @@
 	 */
 	protected static final float kVerticalForce = 0.03f;
 	protected static final float kHorizontalForce = 0.08f;
+
+	/**
+	 * Strongest steering force on either axis.
+	 */
+	protected static final float kMaxSteeringForce = 2f * kHorizontalForce;
+
+	/**
+	 * Distance either side of the target within which the rocket is only slowed, not drawn in.
+	 */
 	protected static final int kHorizontalRange = 4;
+	protected static final int kVerticalRange = 4;
+
+	/**
+	 * Approach speed wanted per unit of distance beyond the range.
+	 */
+	protected static final float kApproachRate = 0.05f;
+
+	/**
+	 * Fastest approach speed wanted, however far away the target is.
+	 */
+	protected static final float kMaxApproachSpeed = 1f;
+
+	/**
+	 * Steering force per unit of difference between the wanted and the actual velocity.
+	 */
+	protected static final float kVelocityGain = 0.4f;
 
 
 	/**
-	 * The position towards which we are travelling.
+	 * The X coordinate towards which we are steering.
 	 */
 	protected float mTargetX;
 
 	/**
-	 * The position towards which we are travelling.
+	 * The Y coordinate towards which we are steering.
 	 */
 	protected float mTargetY;
 
@@ -57,8 +83,8 @@
 	 *
 	 * @param xPos Horizontal position of the rocket centre.
 	 * @param yPos Vertical position of the rocket centre.
-	 * @param xVel Horizontal velocity.
-	 * @param yVel Vertical velocity.
+	 * @param xVel Horizontal velocity, positive while xPos is increasing.
+	 * @param yVel Vertical velocity, positive while yPos is increasing.
 	 * @param angle Angle in radians.
 	 * @param appliedForceX Total horizontal force being exerted by the drive.
 	 * @param appliedForceY Total vertical force being exerted by the drive.
@@ -80,45 +106,43 @@
 		boolean keyRight,
 		boolean keyUp )
 	{
-		mAppliedForceX = appliedForceX;
-		// The vertical push is always applied; only the horizontal force depends on position and
-		// velocity.
-		mAppliedForceY = appliedForceY + kVerticalForce;
-
-		float dx = xPos - mTargetX;
-		// Inside the band of plus or minus kHorizontalRange around the target there is no
-		// positional push.
-		if ( dx >= kHorizontalRange )
-		{
-			// To the right of the target; push left.
-			mAppliedForceX -= kHorizontalForce;
-		}
-
-		else
-		if ( dx <= -kHorizontalRange )
-		{
-			// To the left of the target; push right.
-			mAppliedForceX += kHorizontalForce;
-		}
-
-		// Damping: any horizontal motion is opposed by the same force, on top of the positional
-		// push, so the rocket settles instead of swinging across the target.
-		if ( xVel > 0f )
-		{
-			mAppliedForceX -= kHorizontalForce;
-		}
-
-		else
-		if ( xVel < 0f )
-		{
-			mAppliedForceX += kHorizontalForce;
-		}
+		// The drive's force and the constant vertical push always apply; the steering towards the
+		// target is added to them.
+		mAppliedForceX = appliedForceX
+			+ steeringForce( xPos - mTargetX, xVel, kHorizontalRange );
+		mAppliedForceY = appliedForceY + kVerticalForce
+			+ steeringForce( yPos - mTargetY, yVel, kVerticalRange );
 
 		// Thrust and fire are suppressed; left and right keys pass through from the player.
 		mKeyUp = false;
 		mKeyFire = false;
 		mKeyLeft = keyLeft;
 		mKeyRight = keyRight;
+	}
+
+
+	/**
+	 * Work out the steering force along one axis.
+	 *
+	 * @param offset Position of the rocket centre relative to the target.
+	 * @param velocity Velocity of the rocket along the axis.
+	 * @param range Distance from the target within which the rocket should come to rest.
+	 *
+	 * @return Force to apply; negative pushes towards lower coordinates.
+	 */
+	private static float steeringForce(
+		float offset,
+		float velocity,
+		int range )
+	{
+		// The wanted speed falls to zero at the edge of the range, so there is no sudden push there.
+		float excess = Math.max( 0f, Math.abs( offset ) - range );
+		float speed = Math.min( excess * kApproachRate, kMaxApproachSpeed );
+		float wantedVelocity = ( offset > 0f ) ? -speed : speed;
+
+		// Speeds the rocket up when it is too slow and brakes it when it is too fast.
+		float force = ( wantedVelocity - velocity ) * kVelocityGain;
+		return Math.max( -kMaxSteeringForce, Math.min( kMaxSteeringForce, force ) );
 	}
 
 
